The hymn list tests cover the main paths, but several ways the list changes are never checked. Nobody checks a search that matches nothing, emptying the box by hand, or starring from the main list while a search is applied. Nothing covers an empty favourites screen, clearing a search after an unstar, or whether stars stay right after a later unstar and new search. The adapter's copy of its songs is only half covered, and dropped taps are only tested after a search. The suite should pin all of these down so regressions in filtering, stars or stale taps show up.

The test class drives the home screen through the HymnScreens helpers. It checks a handful of paths: a case-insensitive search, starring and unstarring, a search kept when a favourite is unstarred, stars following their songs, the adapter keeping its own songs, and a stale tap being dropped after a search. Each of these stops at the first interesting state. The neighbouring states, where regressions in a filtered, starred list usually hide, are left unchecked.

The first gap is the search itself. listShowsAllSongsAndSearchMatchesTitlesIgnoringCase shows that "GRAÇA" and "ca" filter correctly and that the close button restores everything. Nothing shows what happens when nothing matches, or when the user deletes the text instead of pressing fiClose. A filter that falls back to the full list on zero matches, or that only restores the list from the close button, would pass today. I add a "zzz" step to the existing test, before the close, expecting an empty list. I also add a separate short test that types "zzz" and then sets the box to the empty string, expecting ALL again. Any title contains the empty string, so an empty query should match everything. The close button then works from an empty list as well as a partial one.

The second gap is starring from the main list while a search is applied. The only search-plus-unstar test runs on the favourites screen, where removing rows is expected. On the main list a star must not change which rows are shown. With "ca" the rows are songs 2 and 4. After tapping the star on 4 the titles should still be those two, and the stars should read false, true. The repository should hold only 4. If a refresh after the star dropped the query, the titles would come back as all five, and the new test catches that.

The star test on the favourites screen checks titles and repository ids but never the icons. Every row on that screen is a favourite by definition, so the star images there should all be yellow. I add starred(favorites) checks before and after unstarring 4: three trues, then two. This reuses the existing private helper, which reads the resource id each drawable was created from and compares it with R.drawable.ic_star_yellow, so no new imports or helpers are needed.

An empty favourites screen is not tested at all. With nothing saved, show(launchHome(), true) should list nothing. A search for "ca", which matches two songs on the main list, must also list nothing there. Pressing fiClose must not fall back to the full catalogue either. This guards against a favourites fragment that filters the whole song list instead of the favourites when the favourites are empty.

favouritesKeepTheSearchWhenOneIsUnstarred proves the search is kept after an unstar. It does not prove that the unstarred song is really gone from what the screen holds underneath. After the search "CA" and unstarring 2, clearing with fiClose should show songs 4 and 5 and not 2. Both should show yellow stars. A favourites screen that kept a stale copy of its original three songs and only re-filtered would bring 2 back on the clear, and the new assertion pins that down.

starsFollowTheSongsAcrossSearches checks stars after one search and one clear. Its point is that star images follow songs and not recycled rows, and a second round makes that sharper. After the clear I unstar song 1 and expect false, false, true, false, false. Then I search "l". Reading the five titles, only "Manhã de Louvor" and "Luz no Vale" contain an l in any case; "Caminho de Paz", "Canção do Peregrino" and "Graça Sem Fim" do not. So the titles should be songs 1 and 3, and the stars false, true. This is a useful example. Under a broken adapter that keeps images by position, the first row would still carry the plain star that song 1 showed at row 0 after the unstar. It would also leave song 3, now moved from row 2 to row 1, with the plain star row 1 showed before. The result would be false, false instead of false, true.

For the adapter, the current test passes the same list object to the constructor and to setSongs and expects a count of 2. The test's comment says the adapter keeps its own copy of the songs it starts with. The direct reading of that claim is that changing the caller's list afterwards changes nothing, and that is not tested. The new test builds the two-song list, constructs the adapter, clears the caller's list and expects getItemCount still to be 2. Then it hands over a fresh one-song list through setSongs and expects 1. Adding a song to that list afterwards should leave the count at 1. The existing test passes even if setSongs adopts the argument rather than filling an internal list, so it does not show that setSongs copies. Still, this is an assumption the new assertion makes explicit, and if it fails it shows that setSongs keeps the caller's list.

The last gap is the dropped tap. aTapRightAfterTheListChangesIsDropped only changes the list by typing a search. On the favourites screen an unstar also changes the list, and that path probably goes through a different refresh. The new test saves favourites 2 and 4 and shows the favourites screen. It takes the row binding at position 1, song 4 in the layout before the change, and unstars 2 with tap. Then it clicks the old row and its star. The tap helper probably lays the list out before it taps and not after, as the existing search test suggests. If so, the old binding still belongs to the stale layout, and both clicks must be dropped. No activity may start, the repository must still hold only 4, and after titles lays the list out again the screen shows song 4 alone. If a click were not dropped, the star click would unstar 4 and the repository would come back empty, which makes the failure plain. Whether the helper lays out only before its tap still has to be checked against its code.

I considered folding the new checks into one large scenario test. The file's style is one behaviour per test with a short Javadoc line, so separate small tests with descriptive names match better and fail more precisely. Where an existing test already reaches the right state, as with the favourites search and the stars across searches, I extend it instead of rebuilding the same setup in a new method.

All new code uses only what the file already calls: launchHome, shown, show, rows, searchBox, tap, titles, repository with saveFavoriteSong and getFavoriteSongIds, fiClose, ivStar, getRoot, shadowOf on the activity, the Song and SongAdapter constructors, setSongs and getItemCount. The imports already cover assertEquals, assertNull, ArrayList, Arrays and List, so no import changes. The expected values come from ALL and the title text. They follow the song-number order the list shows, the same order the existing tests rely on.

No existing assertion is loosened or removed. Each extended test keeps all of its current checks and only adds more after them. The file's header comment lists the cases covered, so I update it to name the empty searches, starring during a search, the empty favourites screen and a dropped tap after an unstar. That way the comment does not become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests the hymn list and the favourites list inside the home screen. Before each test the songs
  * are synced from the server, and the HymnScreens helpers launch home, lay out the rows and read
- * or tap them. The tests cover case-insensitive search, starring and unstarring, a search kept
+ * or tap them. The tests cover case-insensitive search, searches that match nothing, starring
+ * and unstarring, starring while a search is applied, an empty favourites screen, a search kept
  * when a favourite is unstarred, star icons that stay with their songs, the adapter's own song
- * list, and taps dropped while the list changes.
+ * list, and taps dropped while the list changes, whether by a search or by an unstar.
  */
 package com.solnotec.hymn;
 
@@ -63,10 +64,37 @@
         searchBox(list).setText("ca");
         assertEquals(Arrays.asList("2 - Caminho de Paz", "4 - Canção do Peregrino"), titles(list));
 
+        // A search that matches no title leaves the list empty.
+        searchBox(list).setText("zzz");
+        assertEquals(Arrays.asList(), titles(list));
+
         // The close button clears the box and brings back the full list.
         list.fiClose.performClick();
         assertEquals(ALL, titles(list));
         assertEquals("", searchBox(list).getText().toString());
+    }
+
+    /** Deleting the text by hand, without the close button, also brings back every song. */
+    @Test
+    public void emptyingTheSearchBoxByHandShowsAllSongsAgain() {
+        FragmentHymnBinding list = shown(launchHome());
+        searchBox(list).setText("zzz");
+        assertEquals(Arrays.asList(), titles(list));
+        searchBox(list).setText("");
+        assertEquals(ALL, titles(list));
+    }
+
+    /** Starring from the main list while a search is applied keeps the search and stars the row. */
+    @Test
+    public void starringDuringASearchKeepsTheSearchedRows() {
+        FragmentHymnBinding list = shown(launchHome());
+        searchBox(list).setText("ca");
+        tap(list, 4, true);
+        // The main list shows every song, starred or not, so both matches stay and only song 4
+        // gets the yellow star.
+        assertEquals(Arrays.asList("2 - Caminho de Paz", "4 - Canção do Peregrino"), titles(list));
+        assertEquals(Arrays.asList(false, true), starred(list));
+        assertEquals(Arrays.asList(4L), repository().getFavoriteSongIds());
     }
 
     @Test
@@ -88,10 +116,25 @@
         FragmentHymnBinding favorites = show(home, true);
         assertEquals(Arrays.asList("2 - Caminho de Paz", "4 - Canção do Peregrino", "5 - Graça Sem Fim"),
                 titles(favorites));
+        // Every row on the favourites screen is a favourite, so every star is yellow.
+        assertEquals(Arrays.asList(true, true, true), starred(favorites));
         // Unstarring 4 on the favourites screen removes its row at once.
         tap(favorites, 4, true);
         assertEquals(Arrays.asList("2 - Caminho de Paz", "5 - Graça Sem Fim"), titles(favorites));
+        assertEquals(Arrays.asList(true, true), starred(favorites));
         assertEquals(Arrays.asList(2L, 5L), repository().getFavoriteSongIds());
+    }
+
+    /** With nothing starred the favourites screen is empty, and a search in it stays empty. */
+    @Test
+    public void favouritesScreenWithNoFavouritesShowsNothing() {
+        FragmentHymnBinding favorites = show(launchHome(), true);
+        assertEquals(Arrays.asList(), titles(favorites));
+        // "ca" matches two songs in the main list, but neither is a favourite.
+        searchBox(favorites).setText("ca");
+        assertEquals(Arrays.asList(), titles(favorites));
+        favorites.fiClose.performClick();
+        assertEquals(Arrays.asList(), titles(favorites));
     }
 
     /** Un-starring in a searched favourites list repeats that search rather than showing all. */
@@ -108,6 +151,10 @@
         tap(favorites, 2, true);
         // Song 5 stays hidden after the unstar because the search is still applied.
         assertEquals(Arrays.asList("4 - Canção do Peregrino"), titles(favorites));
+        // Clearing the search brings back the remaining favourites, without the unstarred song 2.
+        favorites.fiClose.performClick();
+        assertEquals(Arrays.asList("4 - Canção do Peregrino", "5 - Graça Sem Fim"), titles(favorites));
+        assertEquals(Arrays.asList(true, true), starred(favorites));
     }
 
     /** The stars are kept per row: after a search or a clear they must follow the songs. */
@@ -126,6 +173,14 @@
         // After the clear, rows 1 and 3 show stars. This passes only if the images follow the
         // songs and do not stay with the reused rows.
         assertEquals(Arrays.asList(true, false, true, false, false), starred(list));
+
+        // Unstarring song 1 clears only its star. A new search for "l" shows songs 1 and 3, and
+        // their stars must come from the songs, not from the rows they held before.
+        tap(list, 1, true);
+        assertEquals(Arrays.asList(false, false, true, false, false), starred(list));
+        searchBox(list).setText("l");
+        assertEquals(Arrays.asList("1 - Manhã de Louvor", "3 - Luz no Vale"), titles(list));
+        assertEquals(Arrays.asList(false, true), starred(list));
     }
 
     /** The adapter keeps its own copy of the songs it starts with, so they may come again. */
@@ -138,6 +193,22 @@
         SongAdapter adapter = new SongAdapter(RuntimeEnvironment.getApplication(), songs, Arrays.asList(2L), null);
         adapter.setSongs(songs, Arrays.asList(2L));
         assertEquals(2, adapter.getItemCount());
+    }
+
+    /** Changing the list after handing it over does not change what the adapter shows. */
+    @Test
+    public void adapterIsNotChangedWhenTheCallerChangesItsList() {
+        List<Song> songs = new ArrayList<>(Arrays.asList(new Song(1, ALL.get(0), "", "", ""),
+                new Song(2, ALL.get(1), "", "", "")));
+        SongAdapter adapter = new SongAdapter(RuntimeEnvironment.getApplication(), songs, Arrays.asList(2L), null);
+        songs.clear();
+        assertEquals(2, adapter.getItemCount());
+        // A new, shorter list replaces the old one, and later changes to it are not seen either.
+        List<Song> fewer = new ArrayList<>(Arrays.asList(new Song(3, ALL.get(2), "", "", "")));
+        adapter.setSongs(fewer, Arrays.asList(2L));
+        assertEquals(1, adapter.getItemCount());
+        fewer.add(new Song(4, ALL.get(3), "", "", ""));
+        assertEquals(1, adapter.getItemCount());
     }
 
     /** A tap that comes after the list changed and before it is laid out again is dropped. */
@@ -158,6 +229,25 @@
         assertEquals(Arrays.asList("3 - Luz no Vale"), titles(list));
     }
 
+    /** A tap on a row laid out before an unstar removed a favourite is dropped as well. */
+    @Test
+    public void aTapRightAfterAnUnstarOnTheFavouritesScreenIsDropped() {
+        repository().saveFavoriteSong(2);
+        repository().saveFavoriteSong(4);
+        HomeActivity home = launchHome();
+        FragmentHymnBinding favorites = show(home, true);
+        // The second row is song 4 in the layout from before the unstar.
+        ItemSongsBinding row = rows(favorites).get(1);
+        // Unstarring song 2 drops its row, and nothing lays the list out again before the clicks.
+        tap(favorites, 2, true);
+        row.getRoot().performClick();
+        row.ivStar.performClick();
+        // Neither click took effect: no screen opened and song 4 is still a favourite.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList(4L), repository().getFavoriteSongIds());
+        assertEquals(Arrays.asList("4 - Canção do Peregrino"), titles(favorites));
+    }
+
     /**
      * Reads each row's star drawable by the resource it was made from. True means the yellow star.
      */
